The on-play interstitial is configured with only an on/off switch and an interval, and the scheduling rule is spelled out only in comments. The rule itself is loose: it suggests the first play always shows an ad, says nothing about what an interval below 1 means, and leaves every screen to invent its own counting. Operators also cannot keep the very first play ad-free, which is a common request so that new listeners hear the stream straight away. I want a setting for that, plus one shared, documented rule that answers whether a given play number shows an interstitial. Today's behaviour stays the default.

Right now the on-play interstitial has two settings. ENABLE_ADMOB_INTERSTITIAL_ON_PLAY turns it on or off, and ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL (3) means "show one every X plays". Everything else lives in comments. They say the user cannot play until they close the ad, and that once the ad has been shown the decision is based on the interval. So the first play shows an ad, and the interval only matters after that. No code expresses this rule. The class holds only constants, so any consumer has to rebuild the counting itself and guess where it starts.

That has two problems. The first is that the schedule is ambiguous. Counting from the first ad gives plays 1, 4, 7. Reading "one every X plays" literally gives 3, 6, 9. The second is that nothing says what an interval of 0 or a negative number does, and a modulo by zero would throw. The test pins the shipped value at 1 or more, but an operator can still type 0 here.

The missing feature is a way to keep the first play clean. A new listener who opens the app and presses play gets an interstitial before hearing anything. I want a boolean, ADMOB_INTERSTITIAL_ON_FIRST_PLAY, that defaults to true so the documented behaviour stays the same. Next to it goes a static helper, shouldShowInterstitialOnPlay(int playNumber), that takes a 1-based play count and returns the decision. This class is where these settings live, so putting the rule beside them keeps the settings and their meaning together.

I considered just adding the boolean and updating the comments. But that would leave each consumer to combine three settings correctly, and this interval is exactly the kind of thing that gets an off-by-one. I also considered a derived constant listing the ad positions, but the positions go on forever, so a function of the play number is the natural shape. The helper uses only Math.max and integer arithmetic, so no import is needed.

The rule works like this. If ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is false, or playNumber is below 1, it returns false. The interval is clamped with Math.max(1, ...). With the first-play option on, an ad shows when (playNumber - 1) % interval == 0. With it off, an ad shows when playNumber > 1 and playNumber % interval == 0.

The explicit playNumber > 1 matters for interval 1. Without it, 1 % 1 == 0 would put an ad on the first play even when the setting says not to. With it, interval 1 gives 2, 3, 4 and so on.

Some examples with the switch enabled. With interval 3 and the first-play option true, plays 1, 4 and 7 return true, and 2, 3, 5 and 6 return false. That matches what the current comments describe. With the option false and interval 3, plays 3, 6 and 9 return true and play 1 returns false. An interval of 0 behaves like 1 instead of dividing by zero. While ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is false, as it is now, every call returns false.

Existing names, types and values stay untouched. DEFAULT_VOLUME, RADIO_STREAM_URL, SPLASH_SCREEN_DURATION and the other flags read by the sample printer and the test keep their values, and the interval stays 3. I need to fix the on-play comment block so it points to the new option and the helper, and state under the interval that values below 1 count as 1. Whatever reproduction code decides on interstitials today probably still counts plays itself. Moving it onto the helper is a follow-up to check, not something this class can force.

A test should cover both modes and the edges. With the option true and interval 3, plays 1 and 4 are true and 2 and 3 are false. With the option false, play 1 is false, play 3 is true, and with interval 1 play 2 is true. Play numbers 0 and negative are false. Because the settings are compile-time constants, the test can only check the shipped configuration directly. So the test should first assert the enabled flag and then branch on ADMOB_INTERSTITIAL_ON_FIRST_PLAY, rather than assuming ads are on.

@@ -31,14 +31,22 @@
 
     // mostrar un anuncio intersticial cuando se inicia la reproducción de la secuencia
     // el usuario no podrá reproducir la serie a menos que pulse 'Cerrar' en el anuncio
-    // una vez reproducido el anuncio, el punto de decisión lógico se basará en ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL
+    // por defecto el primer anuncio aparece en el primer Play; vea ADMOB_INTERSTITIAL_ON_FIRST_PLAY para retrasarlo
+    // despues, el punto de decisión lógico se basará en ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL
+    // use Config.shouldShowInterstitialOnPlay(numeroDePlay) para tomar esa decision en un solo lugar
     //
     // Nota: todavía necesita proporcionar un ID de AdMob en su archivo res/values/strings.xml válido al compilar para Release
     //          de lo contrario, se mostraran anuncios de prueba para Debug compilaciones
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
 
     // valor que define cada cuantos Play definir la exhibicion de publicidad (por ejemplo, mostrar una cada X Plays )
+    // un valor menor a 1 se trata como 1 (un anuncio en cada Play)
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
+
+    // establecer esto >> verdadero << muestra el anuncio intersticial ya en el primer Play (Plays 1, 1+X, 1+2X...)
+    // si es >> falso <<, el primer Play nunca muestra anuncio (Plays X, 2X, 3X...; con X = 1: Plays 2, 3, 4...)
+    // solo tiene efecto si ENABLE_ADMOB_INTERSTITIAL_ON_PLAY es >> verdadero <<
+    public static final boolean ADMOB_INTERSTITIAL_ON_FIRST_PLAY = true;
 
     // Hay dos tipos de visualizadores: uno basado en FFT y el otro basado en la onda
     // Requiere >> ENABLE_ADMIN_PANEL << a verdadero para configuarlo
@@ -64,4 +72,23 @@
 
     // Mostrar una ventana menu social (twitter, facebook, etc.)
     public static final boolean ENABLE_SOCIAL_MENU = false;
+
+    // indica si se debe mostrar el anuncio intersticial en el Play numero << playNumber >> (contando desde 1)
+    // respeta ENABLE_ADMOB_INTERSTITIAL_ON_PLAY, ADMOB_INTERSTITIAL_ON_FIRST_PLAY y ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL
+    // un numero de Play menor a 1 nunca muestra anuncio
+    public static boolean shouldShowInterstitialOnPlay(int playNumber) {
+        if (!ENABLE_ADMOB_INTERSTITIAL_ON_PLAY || playNumber < 1) {
+            return false;
+        }
+
+        int interval = Math.max(1, ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL);
+
+        if (ADMOB_INTERSTITIAL_ON_FIRST_PLAY) {
+            // primer anuncio en el Play 1, luego cada << interval >> Plays
+            return (playNumber - 1) % interval == 0;
+        }
+
+        // el primer Play queda libre de anuncios, luego cada << interval >> Plays
+        return playNumber > 1 && playNumber % interval == 0;
+    }
 }
